The sync tests cover the happy path of the first sync, one failure from the menu and the company logo, but several sync behaviours go unchecked. Nothing verifies that a failing very first sync can be recovered through the error dialog and still fills the database. Nothing checks that repeating while the server still fails brings the error dialog back instead of silently finishing. Nothing checks that a second sync leaves the row counts of the synced tables unchanged rather than duplicating them. These cases should be covered so regressions in sync error handling and idempotence get caught.

Today `firstLoginRunsInitialFullSync` logs in, lets the sync started from the patient list run, and then asserts that `UnitModel`, `ExudateAmountModel`, `ProductModel`, `CompanyModel` and `PatientProfileModel` each have a `countOf()` greater than zero. `failingSyncFromMenuShowsErrorDialogWithRepeat` runs the initial sync, switches `mServer` to failing, starts a sync from the menu, waits for a `MaterialDialog`, checks its title against `adl_sync_error_title`, switches the server back and presses the positive button. The logo test checks that one `AdlLogoFileModel` row with the same id and path survives a second sync.

That leaves real gaps. The failure path is only tested when the database is already filled by a successful initial sync. If the very first sync fails, the user has no data at all, and the repeat button is the only way forward. Whether that recovery actually ends with filled tables is never checked. The repeat button is also only exercised when the server has already recovered. If a repeat that fails again simply finished the activity, or left the old dialog hanging, no test would notice.

Idempotence is only checked for the logo. The other synced tables are only ever checked for "more than zero". Suppose `UnitModel` holds n rows after the first sync and a buggy second sync inserts every row again. The table then holds 2n rows, and every current assertion still passes, because 2n is still greater than zero. A test that records the counts before the menu sync and compares them afterwards catches this. With the same server data, n before must give n after.

I start by pulling the list of synced model classes into one constant, `SYNCED_MODELS`. Then the first-sync test, the new first-sync-failure test and the duplicate test all agree on which tables count. If a model is added later, it only has to be added in one place. A small `countOf(Class<?>, PatientListActivity_)` helper wraps the `Session_.getInstance_(list).getDao(model, list).countOf()` chain that the first test already uses. It keeps the loops readable. It is static and declares `throws Exception`, because the DAO call can throw.

Waiting for the error dialog and checking its title is needed four times now, so it becomes a helper, `awaitSyncErrorDialog`. It takes the previously shown dialog. It waits until the latest dialog is a `MaterialDialog` and is not that previous one, and it checks the title against `adl_sync_error_title`. The title comes from the application context, which resolves the same resource as `list.getString` did. Passing `null` gives exactly the old wait condition, because a `MaterialDialog` is never `null`. The existing failing-sync test therefore keeps its title assertion unchanged. The "not the previous one" part is what the still-failing-repeat test needs. Without it, the wait would return at once with the first dialog, and the test would prove nothing. This probably relies on the sync activity building a fresh dialog on every failure, which is how `MaterialDialog` builders are usually used. If it reused the instance, the test would time out in `waitFor` rather than pass falsely, which is the safe direction.

For the failing first sync, I switch the server to failing after `login` rather than before. Login most likely talks to the same fake server, and failing it would break the test before the sync starts. After the dialog appears, I do not assert that the tables are empty. A failure in the middle of the sync may legitimately have written some tables already, and that is not the behaviour under test. What matters is the outcome after the repeat: the activity finishes and every table in `SYNCED_MODELS` has rows.

The still-failing repeat test runs the initial sync, fails a menu sync, presses repeat while the server still fails, and waits for a second, different error dialog. It then asserts with `assertFalse` that the sync activity is not finishing, since the user must still be able to act on the dialog. Finally it recovers the server, presses repeat on the second dialog and waits for the activity to finish. This needs the `assertFalse` import.

The duplicate test fills a `Map<Class<?>, Long>` with the counts after the initial sync, triggers the menu sync and compares each count with `assertEquals(String, long, long)`. It uses the simple class name as the message, the same way the first test does. This needs `HashMap` and `Map` from `java.util` next to the existing `List` import.

None of the existing assertions are loosened. The first test checks the same five classes with the same "greater than zero" condition. The failing-sync test waits for the same kind of dialog, checks the same title and ends with the same wait for `sync::isFinishing`. The logo test and the resume test stay as they are.

@@ -1,6 +1,7 @@
 package de.ralvono.android.aoe.adl.wundhaus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import de.ralvono.android.aoe.adl.wundhaus.session.Session_;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestCase {
 
+    private static final Class<?>[] SYNCED_MODELS = new Class<?>[]{UnitModel.class, ExudateAmountModel.class,
+            ProductModel.class, CompanyModel.class, PatientProfileModel.class};
+
+    private static long countOf(Class<?> model, PatientListActivity_ list) throws Exception {
+        return Session_.getInstance_(list).getDao(model, list).countOf();
+    }
+
+    private MaterialDialog awaitSyncErrorDialog(MaterialDialog previous) throws Exception {
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.adl_sync_error_title),
+                dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstLoginRunsInitialFullSync() throws Exception {
         login("pflege", "geheim");
         PatientListActivity_ list = startNext(PatientListActivity_.class);
         SyncActivity_ sync = startNext(SyncActivity_.class);
         waitFor("the sync to end", sync::isFinishing);
-        for (Class<?> synced : new Class<?>[]{UnitModel.class, ExudateAmountModel.class, ProductModel.class,
-                CompanyModel.class, PatientProfileModel.class}) {
-            assertTrue(synced.getSimpleName(), Session_.getInstance_(list).getDao(synced, list).countOf() > 0);
+        for (Class<?> synced : SYNCED_MODELS) {
+            assertTrue(synced.getSimpleName(), countOf(synced, list) > 0);
         }
     }
 
@@ -54,12 +72,45 @@
         mServer.setFailing(true);
         shadowOf(list).clickMenuItem(R.id.sync);
         SyncActivity_ sync = startNext(SyncActivity_.class);
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.adl_sync_error_title), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = awaitSyncErrorDialog(null);
 
         mServer.setFailing(false);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the repeated sync to end", sync::isFinishing);
+    }
+
+    @Test
+    public void failingFirstSyncCanBeRepeatedAndFillsDatabase() throws Exception {
+        login("pflege", "geheim");
+        mServer.setFailing(true);
+        PatientListActivity_ list = startNext(PatientListActivity_.class);
+        SyncActivity_ sync = startNext(SyncActivity_.class);
+        MaterialDialog dialog = awaitSyncErrorDialog(null);
+
+        mServer.setFailing(false);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the repeated first sync to end", sync::isFinishing);
+        for (Class<?> synced : SYNCED_MODELS) {
+            assertTrue(synced.getSimpleName(), countOf(synced, list) > 0);
+        }
+    }
+
+    @Test
+    public void repeatWhileServerStillFailsShowsErrorDialogAgain() throws Exception {
+        login("pflege", "geheim");
+        PatientListActivity_ list = startNext(PatientListActivity_.class);
+        waitFor("the initial sync", startNext(SyncActivity_.class)::isFinishing);
+
+        mServer.setFailing(true);
+        shadowOf(list).clickMenuItem(R.id.sync);
+        SyncActivity_ sync = startNext(SyncActivity_.class);
+        MaterialDialog first = awaitSyncErrorDialog(null);
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = awaitSyncErrorDialog(first);
+        assertFalse(sync.isFinishing());
+
+        mServer.setFailing(false);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the repeated sync to end", sync::isFinishing);
     }
 
@@ -81,6 +132,23 @@
     }
 
     @Test
+    public void syncFromMenuDoesNotDuplicateSyncedData() throws Exception {
+        login("pflege", "geheim");
+        PatientListActivity_ list = startNext(PatientListActivity_.class);
+        waitFor("the initial sync", startNext(SyncActivity_.class)::isFinishing);
+        Map<Class<?>, Long> before = new HashMap<>();
+        for (Class<?> synced : SYNCED_MODELS) {
+            before.put(synced, countOf(synced, list));
+        }
+
+        shadowOf(list).clickMenuItem(R.id.sync);
+        waitFor("the second sync", startNext(SyncActivity_.class)::isFinishing);
+        for (Class<?> synced : SYNCED_MODELS) {
+            assertEquals(synced.getSimpleName(), (long) before.get(synced), countOf(synced, list));
+        }
+    }
+
+    @Test
     public void requestedSyncRunsWhenPatientListResumes() throws Exception {
         login("pflege", "geheim");
         Session_.getInstance_(RuntimeEnvironment.getApplication()).setShouldSync(SynchronizationLoader.SyncType.PATIENT_SYNC);
